Picking several tips in quick succession can leave the screen and the stored tip disagreeing. The stores run side by side, so an earlier pick can be saved last. If the last pick fails, the selection can fall back to a tip that was never saved. A refresh during saving can also bring the old tip back.

The last pick should win. A pick that is replaced before it is sent should not be sent at all, and one already on its way should no longer show its own result or error. After a failure, the selection should return to the last tip that really holds.

Today `clearSelection` sets `selectedTip` at once, remembers the value it replaced as `previous`, increments `selectionVersion`, and launches a coroutine on `Dispatchers.IO` that calls `userSettings.updateDefaultTip(tip)`. Each pick gets its own coroutine, and nothing orders them. The version check only decides whether a failed store may restore `previous`. It has no influence on which tip the settings end up with, nor on whether `updateTips` is called.

The first consequence concerns the stored value. Suppose the user picks 10 and then 15, and both calls succeed, but the call for 10 takes effect last. `selectedTip` is 15, while the user's tip is probably saved as 10. Both branches report success, so the user never learns that a tip other than the selected one was kept. This is the worst case, because the number concerns money.

The second consequence concerns the fallback. Say 5 is set and the user picks 10 and then 15, and both stores fail. The first pick has version 1 and `previous` 5; the second has version 2 and `previous` 10. When the first fails, version 1 no longer matches, so `selectedTip` stays 15, yet `updateTips(true)` still reports an error for a tip the user has already abandoned. When the second fails, version 2 matches and `selectedTip` becomes 10, which was never stored. The cause is that `previous` is whatever was selected at the time, including a pick whose outcome is still unknown.

The third consequence is in `refresh`. It captures `selectionVersion` when it starts and accepts the loaded tip if the number is unchanged. That protects against a pick made after the refresh begins, but not against one made just before. With 5 set and 10 picked, the version is already 1 when the refresh reads it. If the booking is fetched before the store takes effect, it probably still carries 5, the versions match, and `selectedTip` returns to 5 although 10 is about to be saved.

I want the stores to run one at a time, with the version checked again just before each call. A `Mutex` fits because waiting for it suspends instead of blocking an IO thread, and it comes from the coroutines library already in use here. The mutex alone is not enough, since the launched coroutines may reach it in any order. With the check under the lock, order stops mattering: if 15 gets there first, 10 later finds version 1 against 2 and returns without calling the settings. Cancelling the earlier job is the obvious alternative, but the launch deliberately uses `NonCancellable` so that storing outlives the screen, and cancelling a call already under way would leave it unknown whether the tip was saved.

For the fallback I keep one `storedTip` for a whole run of picks instead of a `previous` per pick. The first pick of a run copies `selectedTip` into it, and a successful store replaces it. Taking it from `selectedTip` when nothing is being stored keeps a single failed pick behaving as it does now, even if a subclass has assigned `selectedTip` itself. In the example with two failures, `storedTip` stays 5, the first failure renders nothing, and the second restores 5 and calls `updateTips(true)` once. If 10 is stored and 15 then fails, the selection returns to 10, which is correct.

A `storing` flag marks the time from the first pick of such a run until the latest pick has its outcome. `refresh` uses it to capture null instead of a version, so the later comparison with `selectionVersion` cannot succeed. It has to be decided when the refresh starts, because the store may finish while the booking is still on its way with the old tip. The preset tips are still loaded and `updateTips(false)` is still called; only the loaded selection is ignored. If the pick then fails, the fallback is `storedTip` and not the booking just fetched, and the next refresh corrects any difference.

The shared fields are read and written under `synchronized(this)`, as `selectionVersion` already is, and no suspending call happens inside those blocks. `updateTips` runs outside the monitor but while the mutex is held, so a later store cannot overtake the rendering of an earlier one. Should `updateTips` lead to another `clearSelection`, that call only launches a coroutine and cannot deadlock. `RideTipsViewModel` extends this class through its constructor, which I leave alone, and `clearSelection` keeps its signature and still sets the selection immediately.

Tests should use a settings fake whose calls can be held open. They should pin down that 15 is the last value sent whichever coroutine runs first, and that a replaced pick still waiting for the mutex is never sent. Two failures after 5 should end on 5 with a single `updateTips(true)`, and a success with 10 followed by a failure with 15 should end on 10. A refresh started during a store should leave the pick selected even when it finishes after the store, and one started afterwards should take the loaded tip again.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.ActionResult
 import tip.DomainTip
 
 /**
  * Base of the tip choice shown during a ride: loads the preset tips ([tipSettings]) and the tip
  * currently set ([bookingRepository]), formats tip amounts, and stores the tip the user picks as
- * the user's tip ([userSettings]). Subclasses render the options into [tipItems].
+ * the user's tip ([userSettings]), one pick at a time so that the last one wins. Subclasses render
+ * the options into [tipItems].
  */
 abstract class TipsViewModelBase(
     application: Application,
@@ -43,10 +46,19 @@
     /** Counts the picks made, guarded by this; a load or store begun before a later pick leaves [selectedTip] alone. */
     private var selectionVersion = 0
 
+    /** Whether the latest pick still awaits its outcome, guarded by this; a load begun meanwhile leaves [selectedTip] alone. */
+    private var storing = false
+
+    /** The tip to fall back to if the latest pick cannot be stored, guarded by this; only meaningful while [storing]. */
+    private var storedTip: DomainTip? = null
+
+    /** Held while a pick is stored, so that no two stores overlap. */
+    private val storeMutex = Mutex()
+
     /** The rendered options the screen shows. */
     val tipItems = MutableLiveData<List<TipOptionsItemModel>>(emptyList())
 
-    /** Renders [tips] into [tipItems]; [hasError] after storing the picked tip failed. */
+    /** Renders [tips] into [tipItems]; [hasError] after storing the tip picked last failed. */
     abstract fun updateTips(hasError: Boolean)
 
     /** A currency tip as a price, a percentage as a whole percent; "" without a tip. */
@@ -57,7 +69,8 @@
     }
 
     override fun refresh() {
-        val version = synchronized(this) { selectionVersion }
+        // A tip loaded while a pick is being stored may predate that pick: null matches no version.
+        val version = synchronized(this) { if (storing) null else selectionVersion }
         viewModelScope.launch(Dispatchers.IO) {
             tips = tipSettings.getTipOptions()
             (bookingRepository.fetchCurrentBooking(true) as? Result.Success)?.let {
@@ -69,20 +82,38 @@
 
     /** Makes [tip] the tip set (no single option stays pinned) and stores it as the user's tip. */
     open fun clearSelection(tip: DomainTip) {
-        val (previous, version) = synchronized(this) {
-            val current = selectedTip
+        val version = synchronized(this) {
+            if (!storing) storedTip = selectedTip
+            storing = true
             selectedTip = tip
-            current to ++selectionVersion
+            ++selectionVersion
         }
         // The sheet showing the tips closes as soon as one is picked: storing it outlives the screen.
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            when (userSettings.updateDefaultTip(tip)) {
-                is ActionResult.Success -> updateTips(false)
-                is ActionResult.Failure -> {
-                    synchronized(this@TipsViewModelBase) { if (version == selectionVersion) selectedTip = previous }
-                    updateTips(true)
-                }
-            }
+            storeMutex.withLock { storeSelection(tip, version) }
         }
     }
+
+    /** Stores [tip], the pick numbered [version], unless a later pick has replaced it; call with [storeMutex] held. */
+    private suspend fun storeSelection(tip: DomainTip, version: Int) {
+        if (synchronized(this) { version != selectionVersion }) return
+        when (userSettings.updateDefaultTip(tip)) {
+            is ActionResult.Success -> settleSelection(tip, version, false)
+            is ActionResult.Failure -> settleSelection(tip, version, true)
+        }
+    }
+
+    /** Records the outcome of storing [tip]; only the latest pick ends the storing and is rendered. */
+    private fun settleSelection(tip: DomainTip, version: Int, hasError: Boolean) {
+        val isLatest = synchronized(this) {
+            if (!hasError) storedTip = tip
+            val latest = version == selectionVersion
+            if (latest) {
+                if (hasError) selectedTip = storedTip
+                storing = false
+            }
+            latest
+        }
+        if (isLatest) updateTips(hasError)
+    }
 }
